Default login prompt limits get lost when the response list spreads one limit over several entries. For deposit, bet, loss and time alike, only the first matching entry counts, so a period that only a later entry carries comes out as null and the prompt has no default to offer for it.

Entries that match the same limit should complete each other. The earliest entry that has a period wins, and the type and the calendar flag still come from the first match. Periods must never be combined across entries whose calendar flag differs. A limit with one match, or none, must map exactly as today.

The cause sits in `map`. Each of the four limits is picked with `from.find`, which returns the first entry that satisfies the condition and drops every later one. The comment there says so openly. The conversion functions then read `limit1Day`, `limit7Days` and the other periods from that single response, so a period that is null in the first match is null in the result, even if the next matching entry has it. Nothing tells the consumer that data was available and skipped.

Take currency "EUR" and two entries of type 2 in "EUR", neither calendar based. The first has only `limit1Day` with default 100, the second only `limit7Days` with default 500. Under the present lines `deposit` has a `limit1Day` with 100 and a null `limit7Days`. With the new lines `deposit` has both, 100 for one day and 500 for seven. If the second entry also had a `limit1Day` with default 200, the result for one day would still be 100, because the earliest entry that has the period wins. A first match that already has every period therefore maps as it does now.

The calendar flag is what makes a naive merge wrong. The entity has one `isCalendarBase` for all its periods, so a rolling seven-day limit put next to a calendar-based daily one would be labelled as something it is not. I let the first match decide the flag and take periods only from entries that agree with it. In the example above, if the second entry had `isCalendarBase` true, `limit7Days` would stay null, which is today's result. A null flag has to count as false here, since `this?.isCalendarBase == true` already reads it that way when the entity is built.

For the shape of the solution, I could turn the receivers of `toFinancialLimit` and `toTimeLimit` into lists and look up each period inside them. That would repeat the same search in both functions and rewrite nearly every line of them. I prefer a small private class, `MatchedLimits`, that reads all matches of one limit as one and exposes the same property names as the response. The two functions then need only a different receiver type. The receiver stays nullable, and `matching` returns null when nothing matched, so the path that builds an entity with null limits and `isCalendarBase` false keeps working as it is.

I complete whole periods and not the inside of a `LimitItem`. If the first entry has a `limit1Day` whose default is null, that item is still used as it stands. Taking the default from one entry and the values from another could offer a default that does not belong to its own list of choices, and that is worse than a missing default.

The time limit needs a moment of thought because it matches on type 9 alone. Entries of type 9 with different currencies will now complete each other. That follows from the existing rule that currency plays no part for time, and a duration means the same in every currency, so I see no reason to treat it separately. For deposit, bet and loss the currency condition stays in the predicate, so a "USD" entry can never fill a gap in a "EUR" limit. The constructor still takes just the currency, so `SwitchingProvider`, which creates the mapper, is unaffected.

Tests should pin down the two-entry example for a financial limit and for time, the earliest entry winning when both have a period, and an entry with the opposite calendar flag being left out. They should also cover a gap that only another currency could fill, which must remain null, and an empty list, which must still give four entities with null periods. The descriptions at the top of the source and inside `map` have to change too, since both speak of a single match per limit.

@@ -1,8 +1,8 @@
 /*
  * Picks default login prompt limits out of a list of responses. The deposit, bet and loss limits
  * use type codes 2, 4 and 7 and must also match the currency given at construction. The time limit
- * uses type 9 and ignores currency. Each match, or its absence, is turned into a limit entity, so
- * every field of the result is filled.
+ * uses type 9 and ignores currency. Responses that match the same limit complete each other. Each
+ * limit, matched or not, is turned into an entity, so every field of the result is filled.
  */
 package app.mapping
 
@@ -32,7 +32,7 @@
      * The receiver is nullable. When no response matched, this still builds an entity with null
      * limits and isCalendarBase false.
      */
-    private fun CDDefaultPromptLimitsResponse?.toFinancialLimit() = FinancialLimitEntity(
+    private fun MatchedLimits?.toFinancialLimit() = FinancialLimitEntity(
         limitationType = this?.type,
         limit1Day = this?.limit1Day?.toFinancialLimitItem(),
         limit7Days = this?.limit7Days?.toFinancialLimitItem(),
@@ -41,7 +41,7 @@
         isCalendarBase = this?.isCalendarBase == true
     )
 
-    private fun CDDefaultPromptLimitsResponse?.toTimeLimit() = TimeLimitEntity(
+    private fun MatchedLimits?.toTimeLimit() = TimeLimitEntity(
         limit1Day = this?.limit1Day?.toTimeLimitItem(),
         limit7Days = this?.limit7Days?.toTimeLimitItem(),
         limit30Days = this?.limit30Days?.toTimeLimitItem(),
@@ -51,13 +51,35 @@
 
     // Financial limits are matched by type and currency, the time limit by type only
     override fun map(from: List<CDDefaultPromptLimitsResponse>): LoginPromptLimitsEntity {
-        // find takes the first match, so a second entry with the same type and currency is
-        // ignored.
+        // Several entries may match one limit. Later ones only supply periods that the earlier
+        // ones lack.
         return LoginPromptLimitsEntity(
-            deposit = from.find { it.type == 2 && it.currencyId == currency }.toFinancialLimit(),
-            bet = from.find { it.type == 4 && it.currencyId == currency }.toFinancialLimit(),
-            loss = from.find { it.type == 7 && it.currencyId == currency }.toFinancialLimit(),
-            time = from.find { it.type == 9 }.toTimeLimit()
+            deposit = from.matching { it.type == 2 && it.currencyId == currency }.toFinancialLimit(),
+            bet = from.matching { it.type == 4 && it.currencyId == currency }.toFinancialLimit(),
+            loss = from.matching { it.type == 7 && it.currencyId == currency }.toFinancialLimit(),
+            time = from.matching { it.type == 9 }.toTimeLimit()
         )
     }
+
+    /**
+     * Collects all responses that satisfy the predicate, or returns null when there are none.
+     */
+    private fun List<CDDefaultPromptLimitsResponse>.matching(
+        predicate: (CDDefaultPromptLimitsResponse) -> Boolean
+    ) = filter(predicate).takeIf { it.isNotEmpty() }?.let { MatchedLimits(it) }
+
+    /**
+     * All responses that matched one limit, read as one. The list must not be empty. The first
+     * response gives type and isCalendarBase. Each period comes from the first response that has
+     * it, among those with the same isCalendarBase, as the entity has one flag for all periods.
+     */
+    private class MatchedLimits(matches: List<CDDefaultPromptLimitsResponse>) {
+        val type = matches.first().type
+        val isCalendarBase = matches.first().isCalendarBase == true
+        private val sameBase = matches.filter { (it.isCalendarBase == true) == isCalendarBase }
+        val limit1Day = sameBase.mapNotNull { it.limit1Day }.firstOrNull()
+        val limit7Days = sameBase.mapNotNull { it.limit7Days }.firstOrNull()
+        val limit30Days = sameBase.mapNotNull { it.limit30Days }.firstOrNull()
+        val limitAnnual = sameBase.mapNotNull { it.limitAnnual }.firstOrNull()
+    }
 }
